The signature check treats one read() of the header and one skip() toward the JPEG tail as if each always did the full job. The InputStream contract allows both to come up short. A valid file could then be judged from zero-filled header bytes or from the wrong tail position, and be rejected. The check should keep reading or skipping until it has the data it needs or truly hits end of file.

hasValidSignature allocates a 12-byte header and calls bufferedInputStream.read(header) once. If that call returns fewer than 12, it zero-fills the rest and moves on. The comment assumes a short read means a short file, and the JPEG, ZIP and MP4 branches reason the same way: they guard against short input with file.length(), not with the number of bytes actually read. By contract, read(byte[]) may return fewer bytes than requested even when more are available. The JPEG branch has the same problem. It calls tailInput.skip(file.length() - 2), ignores the return value, and takes the next two read() calls as the last two bytes. skip() is also allowed to skip fewer bytes than asked. With a plain file stream both calls probably do the whole job almost every time, but the validator's verdict should not depend on that.

Two examples show the effect. Take a 20-byte MP4 whose stream hands back 4 bytes on the first read. Today indices 4 to 11 become 0, and the slice at 4..8 is compared with "ftyp". The length check of 12 passes, the compare fails, and the file is rejected. With a loop, the second read brings the remaining 8 bytes, read ends at 12, and the ftyp compare succeeds. Now take a 1000-byte JPEG where skip(998) returns only 100. Today the check reads bytes 100 and 101, finds no FF D9 and returns false. With a loop, skipping continues until all 998 bytes are consumed, and only then are the two marker bytes read.

For the header, I read with read(header, read, 12 - read) until 12 bytes are in or the call returns -1. Reading past the 12 bytes is not wanted, and a single count is all the later code needs. The empty-file test becomes read == 0. Because a read with a positive length returns at least one byte or -1, read == 0 happens only when the very first read returned -1. So the existing comments about the first read hitting end of stream stay true, and the zero-fill still covers the genuinely short case.

For the tail, I count down a remaining value. skip() returning 0 is ambiguous: it may mean slow progress or end of stream. In that case I read a single byte. If that read returns -1 I stop, and otherwise the byte counts as skipped. The end marker is accepted only when remaining reaches exactly 0. A file that turns out shorter than file.length() claimed therefore yields false instead of reading bytes from the wrong place. The loop cannot spin forever: every pass either lowers remaining by at least one or breaks. The comment about the two read() calls has to say that the skip now loops.

Callers see the same results for every file they already handle correctly, and no signature changes. Exceptions still propagate the same way, and composableAction is still invoked at the same points. Tests should use streams that deliberately return short reads and short skips. They should confirm that a valid MP4 header split across reads is accepted, that a JPEG is still accepted when skip() returns small chunks or 0, and that an empty file still returns false.

@@ -41,9 +41,18 @@
                 byte[] header;
                 try {
                     header = new byte[12];
-                    int read = bufferedInputStream.read(header);
+                    // read() may return fewer bytes than asked for even before end of stream, so
+                    // keep reading until the header is full or the stream is exhausted.
+                    int read = 0;
+                    while (read < 12) {
+                        int count = bufferedInputStream.read(header, read, 12 - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
                     composableAction.invoke();
-                    if (read < 0) {
+                    if (read == 0) {
                         break headerCheck;
                     }
                     if (read < 12) {
@@ -105,10 +114,22 @@
                     try {
                         composableAction.invoke();
                         // Skips to two bytes before the end, so the next two read() calls return
-                        // the last two bytes. read() returns -1 at end of stream, which never
+                        // the last two bytes. skip() may skip fewer bytes than asked for, so it is
+                        // repeated; when it makes no progress, one byte is read to tell a slow
+                        // skip from end of stream. read() returns -1 at end of stream, which never
                         // equals 255 or 217.
-                        tailInput.skip(file.length() - 2);
-                        hasEndMarker = tailInput.read() == 255 && tailInput.read() == 217;
+                        long remaining = file.length() - 2;
+                        while (remaining > 0) {
+                            long skipped = tailInput.skip(remaining);
+                            if (skipped <= 0) {
+                                if (tailInput.read() < 0) {
+                                    break;
+                                }
+                                skipped = 1;
+                            }
+                            remaining -= skipped;
+                        }
+                        hasEndMarker = remaining == 0 && tailInput.read() == 255 && tailInput.read() == 217;
                         composableAction.invoke();
                     } catch (Throwable th) {
                         try {
